The keyboard check run from the translation screen mixes two jobs in one nested if/else. It decides which follow-up fits the keyboard state, and it launches that follow-up. The launch call, with the same scope, main dispatcher and default start, is written out in full in both branches. A new keyboard state or a change to how follow-ups start would have to be copied into every branch. The decision should live in one place and the launch in another, with exactly one launch site. Behaviour must not change: same check order, same follow-ups, same exception handling.

Today invokeSuspend first copies translationActivity into a local with a long name. It then calls ResultKt.throwOnFailure on the resumed value and casts the stored scope to CoroutineScope. Inside a try it asks KeyboardStatusChecker whether the keyboard is enabled. If not, it launches TranslationKeyboardSettingsOpener. Otherwise it asks whether the keyboard is selected, and if not it launches KeyboardSettingsStartCoroutine. Both launches are the same BuildersKt.launch call with coroutineScope, Dispatchers.getMain() and CoroutineStart.DEFAULT. Only the last argument differs. Any Exception from the checks or the launches is printed and swallowed.

The awkward part is that the "which follow-up" question and the "how do we start it" question are tangled together. The branches exist only to choose an object, yet each repeats the whole launch expression. If the dispatcher or start mode ever needs to change, both lines have to change in step. A third keyboard state would mean a third copy. The decision is also hard to read on its own, because the interesting part, the order of the two checks, sits inside launch calls.

My plan is to pull the decision into a private static helper, followUpFor. It takes the activity and returns the follow-up to run, or null when both checks pass. It keeps the current order: isKeyboardEnabled first, and isKeyboardSelected only when the keyboard is enabled. A second small helper, launchOnMain, holds the single BuildersKt.launch call with the main dispatcher and default start. invokeSuspend then just calls followUpFor and hands any non-null result to launchOnMain. The return type is the raw Function2 already imported here. Both follow-up classes are passed straight to launch today, so they already satisfy that parameter, and the raw type lets either be returned without new imports.

I considered keeping the if/else inline and only hoisting the launch into a helper. That removes the duplicated arguments, but the decision still stays buried in invokeSuspend, and a "nothing to do" result is still expressed as falling off the end of an if chain. Returning null from a pure chooser makes the three outcomes explicit and keeps invokeSuspend down to the Result check, the scope cast and one guarded launch. I also don't want a shared base type or an enum of states. The two follow-ups are separate classes, and inventing a type for them would reach beyond this file.

One detail matters for keeping behaviour identical. The cast of this.scope to CoroutineScope currently happens before the try. A bad scope therefore throws a ClassCastException out of invokeSuspend instead of being swallowed. I keep the cast exactly there, ahead of the try, rather than folding it into the launch helper call inside the try. The checks and the launch stay inside the try, so an exception from isKeyboardEnabled, isKeyboardSelected or launch is still printed and swallowed. throwOnFailure also stays before the try, as now.

The local alias for translationActivity goes away. followUpFor gets this.translationActivity directly, which removes one long name without changing what is read. The comment explaining check order moves onto followUpFor, since that is where the order now lives. I reword it to say the method "returns" rather than "launches", so it stays true. The comment on the catch still holds as written.

Two examples. Suppose the keyboard is not enabled. Today the first branch launches TranslationKeyboardSettingsOpener on the main dispatcher and isKeyboardSelected is never called. With the new lines, followUpFor returns a new TranslationKeyboardSettingsOpener without calling isKeyboardSelected, and launchOnMain starts it with the same scope, Dispatchers.getMain() and CoroutineStart.DEFAULT. Now suppose the keyboard is enabled and selected. Today neither branch fires and nothing is launched. With the new lines, followUpFor returns null, the null check skips the launch, and invokeSuspend returns Unit.INSTANCE either way.

Callers don't notice anything. The translation activity constructs this class with itself and null and launches it on an IO scope. The constructor, create, invoke and the public fields stay untouched. invoke still returns Unit regardless of outcome. Both helpers are private, so they add no surface that other code could come to rely on.

A test should pin down the three outcomes through invoke with a test scope and a stubbed KeyboardStatusChecker. When the keyboard is not enabled, exactly one launch of the settings opener happens and the selection check is never made. When it is enabled but not selected, exactly one launch of the selection opener happens. When it is enabled and selected, no launch happens. A fourth case should make the enabled check throw and confirm that invoke still returns Unit.

@@ -61,17 +61,13 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        DigiTranslationActivityDigital digiTranslationActivityDigital = this.translationActivity;
         // Rethrows if the resumed value is a failed Result; with Unit it does nothing.
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         try {
-            // The enabled check comes first. Example: not enabled launches only
-            // TranslationKeyboardSettingsOpener, and the selection check is never made.
-            if (!KeyboardStatusChecker.isKeyboardEnabled(digiTranslationActivityDigital)) {
-                BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new TranslationKeyboardSettingsOpener(digiTranslationActivityDigital, null));
-            } else if (!KeyboardStatusChecker.isKeyboardSelected(digiTranslationActivityDigital)) {
-                BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new KeyboardSettingsStartCoroutine(digiTranslationActivityDigital, null));
+            Function2 followUp = followUpFor(this.translationActivity);
+            if (followUp != null) {
+                launchOnMain(coroutineScope, followUp);
             }
         } catch (Exception e) {
             // Exceptions from the checks or launches are printed and swallowed, so the calling
@@ -80,4 +76,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the follow-up for the current keyboard state, or null when nothing needs to run.
+     * The enabled check comes first. Example: not enabled returns only
+     * TranslationKeyboardSettingsOpener, and the selection check is never made.
+     */
+    private static Function2 followUpFor(DigiTranslationActivityDigital activity) {
+        if (!KeyboardStatusChecker.isKeyboardEnabled(activity)) {
+            return new TranslationKeyboardSettingsOpener(activity, null);
+        }
+        if (!KeyboardStatusChecker.isKeyboardSelected(activity)) {
+            return new KeyboardSettingsStartCoroutine(activity, null);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given follow-up in the scope on the main dispatcher with the default start.
+     */
+    private static void launchOnMain(CoroutineScope coroutineScope, Function2 followUp) {
+        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, followUp);
+    }
 }
